When marking lines ready or delivered prints a ticket and any printer reports an error, the operator only gets an alert with OK. The lines stay unmarked. The only way forward is to press the action again, which reprints the ticket on every printer, including the ones that already printed it. If a printer is out of order, the lines cannot be marked at all until printing is switched off in the preferences. The error alert should offer three choices: retry only the printers that failed, mark the lines without printing, or close and leave everything as it is.

Today setLinesReady reads whether the primary printer is enabled and formats the start time, the current time and a full date stamp. It looks up the centre description and filters the secondary printers down to those assigned to PedidoImpressora. If there is nothing to print on, it marks the lines ready straight away. Otherwise it shows a progress dialog and runs one task on the serial executor. That task loops from index 0, the primary, through the secondaries and writes the same ticket to each. It adds printer.getErrors() to a running total. Back on the UI thread, a non-zero total opens an alert whose only button is OK, and the lines are not marked.

The loop already keeps going after a failure, so the other printers still get their ticket. That is the root of the awkwardness. By the time the alert appears, some printers have printed and some have not, but the code keeps only a single sum and forgets which printers failed. The only way to retry is to press the ready button again. That rebuilds everything and prints on every printer a second time. A kitchen printer that worked gets a duplicate ticket, and a printer that is broken blocks the action for good, because there is no way to accept the failure and continue.

Take a centre with the primary enabled and two enabled secondaries, where the second secondary is out of paper. Now i runs 0, 1, 2 and the errors come only from i = 2, so printErrorsCount is positive and the OK alert shows. Pressing ready again prints on the primary and the first secondary a second time. Under the new code, that same failure leaves retryPrimary false and the failed list holding just the second secondary's config. Retry then prints only on that one. If it succeeds, the lines are marked and the activity closes, and the other two printers printed exactly once.

For retry to work, the printing part has to be callable again with a narrower set of printers. I split setLinesReady at the point where the printer targets are known. Everything from the progress dialog onwards moves into a new private method, printReadyTicket. It takes the order, the lines, the ticket body, the listener, a flag for the primary printer and the list of secondary configs, plus the already-formatted start time, current time, date stamp and centre description. setLinesReady keeps its signature and its early no-printer return, and then hands over to the new method. The progress dialog, the system-UI dance and the print loop stay as they are. They now sit inside the new method, reading the parameters in place of the old locals of the same names.

I pass the formatted times instead of recomputing them on retry on purpose. The ticket says when the order was served, and a retried ticket should carry the same served time and print stamp as the ones that printed on the first try. Otherwise two copies of the same ticket at two stations would disagree. Recomputing would be simpler to call, but it would make the reprint look like a different event.

I could also retry the whole set again, which is what pressing the button already gives. That brings back exactly the duplicate problem I want to remove. Another option is to have the loop stop at the first failure. That would change behaviour the comment in the loop relies on, where one failing printer does not stop the others. So the loop stays as it is and only records more.

Inside the task I add a boolean for the primary and a list of failed PrinterConfig objects. After each printer is closed I read getErrors() once into a local. I add that local to the total, and when it is positive I either set the primary flag, for i equal to 0, or add secondaryPrinters.get(i-1) to the list. Reading the count once instead of twice avoids depending on getErrors having no side effects, which is probably true but not something I need to assume. The flag is copied into a final for the inner classes, and the list is already final.

The alert keeps its icon, title and message. The old OK button becomes the negative button, so closing the alert still leaves the lines unmarked and the activity open, exactly as before. The positive button, "Tentar novamente", calls printReadyTicket with the failed flag and list, so only failed printers are tried. The neutral button, "Marcar sem imprimir", marks the lines ready anyway and runs the caller's listener, which closes the activity. The labels are Portuguese literals, like the other operator-facing texts this class shows through Toast, so no new resources are needed. The builder accepts CharSequence labels. Alert buttons dismiss the dialog themselves, so the new handlers don't need the explicit dismiss that the OK handler keeps.

The lines-ready call with its runOnUiThread wrapper now appears in three places: the no-printer shortcut, the success branch and the new neutral button. I move it into a small private method, markLinesReady, so all three behave identically. It passes ped and null as before, and it delivers the listener on the UI thread. The early return and the success branch shrink to one call each.

Several edge cases need checking. The retry alert only appears when the total is positive, and the total is positive only if at least one printer recorded errors. So a retry call always has either the primary flag set or a non-empty list, and never takes the early no-printer path. That path lives only in setLinesReady anyway. A retried secondary is still checked against config.enabled in the loop, so a printer disabled in the meantime is skipped. A retried primary is controlled only by the flag passed in. Each retry creates its own progress dialog, and since the alert is gone by then, two dialogs never stack. A retry that fails again just shows the alert again with a possibly smaller set.

The comments have to follow. The Javadoc of setLinesReady claims the lines are never marked after an error, which is no longer the whole story, so it now describes the three choices. The alert comment no longer says the operator retries with the same selection. The success comment now says every printer of this attempt succeeded, because on a retry that means only the failed ones. The loop comment mentions that failures are recorded. The new method gets a Javadoc saying why the times are passed in.

Nothing visible to callers changes. setLinesReady is private and is called only from the ready button handler, with the same arguments as before. Nothing outside this class calls it; other code only starts the activity with an intent, and the adapter only calls refreshUI. The no-printer case and the all-success case still mark the lines and close the activity as they do now.

A test should pin down a few things. With two secondaries where only the second fails, a retry prints once more on that printer alone. A failing primary with working secondaries retries only the primary. Choosing to mark without printing calls executeLinesReadyAction once and then the listener. Choosing OK calls neither. Another check is that the served time on a retried ticket matches the first attempt.

@@ -660,7 +660,8 @@
     /**
      * Prints a ready or delivered ticket to the primary printer and to each secondary printer
      * assigned to this centre, then marks the lines ready. If any printer reports errors, the
-     * lines are not marked and the listener is not called, so the activity stays open.
+     * operator can retry only the printers that failed, mark the lines ready without printing,
+     * or close the alert, in which case the lines are not marked and the activity stays open.
      */
     private void setLinesReady(Activity mContext, final Pedido ped, final ArrayList<Pedidoext> lines, final String printlines, final RepositoryManager.OnActionCompleteListener listener) {
         // get printers
@@ -715,20 +716,20 @@
         // With no primary printer and no matching secondary printer, nothing is printed: the lines
         // are marked ready at once and the listener runs on the UI thread.
         if (!primaryPrinterEnabled && secondaryPrinters.size() <= 0 ) {
-            RepositoryManager.executeLinesReadyAction(mContext, lines, new RepositoryManager.OnActionCompleteListener() {
-                @Override
-                public void OnActionComplete() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnActionComplete();
-                        }
-                    });
-                }
-            }, ped, null);
+            markLinesReady(mContext, ped, lines, listener);
             return;
         }
 
+        printReadyTicket(mContext, ped, lines, printlines, listener, primaryPrinterEnabled, secondaryPrinters, dini, dfim, dprint, centroproduto);
+    }
+
+    /**
+     * Prints the ticket on the primary printer when primaryPrinterEnabled is set and on every
+     * enabled printer in secondaryPrinters. The header texts are passed in so that a retry prints
+     * the same times as the first attempt. Printers that report errors are collected, and the
+     * error alert offers to run this method again with only those printers.
+     */
+    private void printReadyTicket(final Activity mContext, final Pedido ped, final ArrayList<Pedidoext> lines, final String printlines, final RepositoryManager.OnActionCompleteListener listener, final boolean primaryPrinterEnabled, final List<PrinterConfig> secondaryPrinters, final String dini, final String dfim, final String dprint, final String centroproduto) {
         // The dialog cannot be cancelled and stays up until all printers have been tried.
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setTitle(R.string.Printing);
@@ -764,6 +765,9 @@
                 // is used in the banner and the time line.
                 String pedidoEstado = Global.getInstance().isTakeAway ? "Entregue" : "Servido";
                 int printErrors = 0;
+                // Printers that report errors are remembered so a retry prints only on them.
+                boolean primaryFailed = false;
+                final List<PrinterConfig> failedPrinters = new ArrayList<>();
                 PosPrinter printer;
 
                 // Index 0 is the primary printer and indexes 1 to n are the secondary printers, so
@@ -817,11 +821,21 @@
                     printer.cutPaper();
                     printer.closePort();
                     // Each printer's error count is added after its port is closed, so one failing
-                    // printer does not stop the others from printing.
-                    printErrors += printer.getErrors();
+                    // printer does not stop the others from printing. A failing printer is kept
+                    // for a possible retry.
+                    int errors = printer.getErrors();
+                    printErrors += errors;
+                    if (errors > 0) {
+                        if (i == 0) {
+                            primaryFailed = true;
+                        } else {
+                            failedPrinters.add(secondaryPrinters.get(i-1));
+                        }
+                    }
                 }
 
                 final int printErrorsCount = printErrors;
+                final boolean retryPrimary = primaryFailed;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -836,14 +850,30 @@
                             e.printStackTrace();
                         }
 
-                        // Any print error shows an alert instead of marking the lines, so the
-                        // operator can retry with the same selection.
+                        // Any print error shows an alert instead of marking the lines. Retrying
+                        // prints again on the failed printers only, so the printers that already
+                        // succeeded do not print a second ticket. Marking without printing
+                        // completes the action anyway, and OK leaves everything as it is.
                         if (printErrorsCount > 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setIcon(R.drawable.alert);
                             builder.setTitle(R.string.PrinterErrorTitle);
                             builder.setMessage(R.string.PrinterError);
-                            builder.setPositiveButton(R.string.ok,
+                            builder.setPositiveButton("Tentar novamente",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            printReadyTicket(mContext, ped, lines, printlines, listener, retryPrimary, failedPrinters, dini, dfim, dprint, centroproduto);
+                                        }
+                                    });
+                            builder.setNeutralButton("Marcar sem imprimir",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            markLinesReady(mContext, ped, lines, listener);
+                                        }
+                                    });
+                            builder.setNegativeButton(R.string.ok,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
@@ -869,21 +899,10 @@
                                 alert.show();
                             }
                         } else {
-                            // Only after every printer succeeds are the lines marked ready. The
-                            // caller's listener then runs on the UI thread, which closes the
-                            // activity.
-                            RepositoryManager.executeLinesReadyAction(mContext, lines, new RepositoryManager.OnActionCompleteListener() {
-                                @Override
-                                public void OnActionComplete() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.OnActionComplete();
-                                        }
-                                    });
-                                }
-                            }, ped, null);
-
+                            // Once every printer of this attempt succeeds, the lines are marked
+                            // ready. The caller's listener then runs on the UI thread, which
+                            // closes the activity.
+                            markLinesReady(mContext, ped, lines, listener);
                         }
                     }
                 });
@@ -891,4 +910,22 @@
         });
     }
 
+    /**
+     * Marks the lines ready through RepositoryManager and then runs the caller's listener on the
+     * UI thread.
+     */
+    private void markLinesReady(Activity mContext, final Pedido ped, final ArrayList<Pedidoext> lines, final RepositoryManager.OnActionCompleteListener listener) {
+        RepositoryManager.executeLinesReadyAction(mContext, lines, new RepositoryManager.OnActionCompleteListener() {
+            @Override
+            public void OnActionComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnActionComplete();
+                    }
+                });
+            }
+        }, ped, null);
+    }
+
 }
